The business rules check should say what it covered. Today a run that finds no problem reports only "No issues found", whether it looked at hundreds of rules or at none, so a configuration without any rules looks exactly like a healthy one. The report should name the equipment type, how many rules were checked, on how many of its bean types, and how many are invalid, and say so plainly when there are no rules to check. When the number of roots is wrong, it should give the number found. All present wording stays, with "No issues found" still closing a clean report.

The check builds one report string, and the only thing that separates a clean run from a bad one is the issuesFound flag. The flag starts as false, turns true when the root count is not one or when a rule names a destination the bean type does not have, and at the end decides whether "No issues found" is appended. Nothing on the way records how much work was done.

That is the gap. Rules are only looked at inside the branch guarded by rules.length > 0, so a bean type without rules passes in silence. If every bean type is like that, the flag is never touched and the report is "No issues found". The text is literally true, but someone reading it would think the rules had been verified when there were none. An empty container gives the same answer, and that is the kind of configuration mistake a consistency check should help to spot.

The root branch is similarly terse. It says "Something muffins. Expected only one root." for any size other than 1, so no root at all and three roots read the same. Those point to quite different situations, and the size is already at hand in the condition just above the message. Giving the number, together with the consequence that no rules were checked, costs one more statement.

I keep three counters next to issuesFound: ruleCount, invalidCount and typesWithRules. The first and last grow inside the rules.length > 0 branch, by rules.length and by one, and invalidCount grows where the destination lookup returns null. The total number of bean types needs no counter of its own, because vals is a Collection and vals.size() gives it. Local variables suit this better than fields, since a second run on the same object must start from zero.

I considered treating an empty rule set as an issue by setting issuesFound, which would suppress the closing text. I decide against it: an equipment type may quite properly have no business rules, and this class has no way of knowing which types should have them. Stating the fact and leaving the verdict to the reader is more honest. I also considered a line for each bean type, but on a large container that would bury the invalid rules, which are what the reader most needs to find.

Take an equipment type X with three bean types, where only Port has rules, two of them, and one of these points at a missing attribute foo. Under the present lines the report is "Invalid rule for : Port. Destination attribute <b><i>foo</i></b> does not exist<br/>" and nothing more. Under the new lines the same text comes first, followed by "Equipment type <b>X</b>: checked 2 business rules on 1 of 3 bean types, 1 invalid.<br/>". The closing text stays away in both cases, because the flag is set.

Now take the same three bean types with no rules at all. Today the whole report is "No issues found". With the change it reads "Equipment type <b>X</b>: no business rules are defined on its 3 bean types, so nothing was checked.<br/>No issues found". With two roots the message becomes "Something muffins. Expected only one root. Found 2, so no business rules were checked.", and no coverage line follows, as that line is written only in the branch where a single root was found.

The coverage line goes after the loop and before the closing text. That way the invalid rules still open the report, and a clean report still ends with the words it ends with today. The line carries its own <br/>, like the invalid rule line, so the pieces do not run together when shown as HTML. Wording that depends on a number needs care, since "1 business rules" looks sloppy, so a small quantity helper picks the singular for exactly 1 and the plural otherwise, including for 0. An empty container therefore reads "its 0 bean types", which is a little stiff but clear. The value passed as the equipment type is containerEntry, probably the same key the container was looked up with, which is what a maintainer would search for.

One effect outside this class deserves a thought. A caller that compares the whole report with "No issues found" would stop matching, because a clean report now has a line in front of it. The result is HTML text, so it is probably only displayed, but that still has to be checked in the code that runs these inspector tests. A caller that looks at the end of the text keeps working.

Tests should pin down the two examples above, including the exact order of the pieces. Beyond those I would want a case with exactly one valid rule on one bean type, to fix the singular forms and the "0 invalid" part, and one with two bad rules on the same bean type, where invalidCount must be 2 while typesWithRules stays 1. A root count of 0 and of 2 should each show their number, and running the same object twice should give the same report both times. The comment at the top of the class describes what goes into the report, so it has to mention the coverage line too.

@@ -4,7 +4,9 @@
  * "eqroot" bean, maps its resource id to an equipment type, and loads that type's container from
  * the "mbeans" configuration. It then walks every rule of every bean info in that container. Each
  * problem adds an HTML fragment to one report string, and a shared issuesFound flag decides
- * whether a closing "No issues found" is added.
+ * whether a closing "No issues found" is added. When the root was found, a line ahead of that
+ * closing text tells what the check covered: the equipment type, how many rules on how many of its
+ * bean types were checked, and how many of those rules are invalid.
  */
 package no.dravivio.client.appl.devtools.ci;
 
@@ -43,6 +45,10 @@
 	{
 		StringBuilder result = new StringBuilder();
         boolean issuesFound = false;
+        // What the check covered, for the coverage line of the report.
+        int ruleCount = 0;
+        int invalidCount = 0;
+        int typesWithRules = 0;
 		
 		// Get the management service
 		ManagementServer serv = MgtUtil.getInstance().getMgtService();
@@ -54,6 +60,7 @@
         // Finding no root or several roots both land here, and then no rules are checked.
         if (ne_list.size() != 1) {
             result.append("Something muffins. Expected only one root.");
+            result.append(" Found ").append(ne_list.size()).append(", so no business rules were checked.");
             issuesFound = true;
         }
         else {
@@ -70,6 +77,8 @@
                 MBeanInfo beanInfo = (MBeanInfo) iterator.next();
                 BusinessRuleDefinition[] rules = beanInfo.getBusinessRuleDefinitions();
                 if (rules.length > 0) {
+                    typesWithRules++;
+                    ruleCount += rules.length;
                     for (int i = 0; i < rules.length; i++) {
                         BusinessRuleDefinition brd = rules[i];
                         brd.getSources();
@@ -77,6 +86,7 @@
                         // Each rule whose destination lookup returns null adds its own line, so a
                         // bean with two bad rules is listed twice.
                         if (beanInfo.getAttribute(destAtt) == null) {
+                            invalidCount++;
                             result.append("Invalid rule for : ").append(beanInfo.getClassName());
                             result.append(". Destination attribute <b><i>").append(destAtt).append("</i></b> does not exist<br/>");
                             issuesFound = true;
@@ -84,6 +94,8 @@
                     }
                 }
             }
+
+            appendCoverage(result, containerEntry, ruleCount, invalidCount, typesWithRules, vals.size());
         }
 
         // The report is never empty: it ends with this text when no problem was recorded.
@@ -94,4 +106,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds the line that tells how much was checked, so that a clean report on many rules can be
+	 * told from a report on an equipment type that has no rules at all. Having no rules is stated
+	 * but is not counted as an issue.
+	 */
+	private void appendCoverage(StringBuilder result, String equipmentType, int ruleCount,
+			int invalidCount, int typesWithRules, int typeCount)
+	{
+		result.append("Equipment type <b>").append(equipmentType).append("</b>: ");
+
+		if (ruleCount == 0) {
+			result.append("no business rules are defined on its ");
+			result.append(quantity(typeCount, "bean type"));
+			result.append(", so nothing was checked.<br/>");
+		}
+		else {
+			result.append("checked ").append(quantity(ruleCount, "business rule"));
+			result.append(" on ").append(typesWithRules);
+			result.append(" of ").append(quantity(typeCount, "bean type"));
+			result.append(", ").append(invalidCount).append(" invalid.<br/>");
+		}
+	}
+
+	/**
+	 * Returns the number followed by the noun, with a plural "s" unless the number is one.
+	 */
+	private String quantity(int number, String noun)
+	{
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
+
 }
